The background gradient always fades from the chosen color to an outer shade at 5% of that color's brightness, so every gradient ends almost black. Screens that want a softer glow, such as a mid-tone fading to a darker version of itself, cannot get one and have to drop the gradient altogether. Callers should be able to say how dark the outer shade is, per helper, either up front or later. Out-of-range values must not produce odd colors. Helpers that never ask for this must keep today's near-black look exactly.

Today makeGradient turns the base color into HSV and multiplies the value component by a fixed 0.05f. It keeps hue and saturation, and uses the result as the second stop of a radial GradientDrawable. The comment above that line gives the example: a value of 0.8 becomes 0.04 for the outer color. Both public setters, setBackgroundForProgress and setBackgroundCompat, reach makeGradient for any factor other than exactly 100. So every gradient this helper makes ends at the same near-black rim. The only thing a caller can tune is the radius, through toScaleFactor.

The need is a second knob next to the radius: how much of the base brightness the outer color keeps. It belongs in this class, because the darkening rule lives only in makeGradient. Callers cannot reach it without rebuilding the drawable themselves.

I can see two ways to pass the value in. One is an extra parameter on the two public setters. The other is state on the helper. Extra parameters would double the public surface, since each setter would need an overload to keep current calls compiling. They would also make a caller repeat the value on every call. The helper already carries per-instance state, the held Activity, which is supplied once at construction. A brightness share fits the same pattern. So I'm adding a private field outerBrightness, a public setOuterBrightness and getOuterBrightness, and a second constructor that takes the value along with the Activity. The one-argument constructor stays as it is, so existing construction keeps working.

The default must reproduce today's output bit for bit. I'm naming the current 0.05f as a public constant, DEFAULT_OUTER_BRIGHTNESS, and initialising the field from it. makeGradient then multiplies by this.outerBrightness instead of the literal. A helper whose setter is never called therefore computes exactly the same hsv[2] as before. The comment above that multiplication currently says brightness is cut to 5%, which would become false as written. I'm rewording it to say brightness is scaled by outerBrightness, and that the default gives the 0.8 to 0.04 example. The header comment calls the outer shade near-black without qualification, so it gets the same correction. It should now say near-black by default and adjustable per helper.

The bounds need care. HSV value is meant to lie in 0..1. A negative multiplier would push hsv[2] below zero, and a multiplier above 1 could push it past 1. HSVToColor's behaviour on such input is not something I want the look of a screen to depend on. So the setter clamps. Anything below 0.0f becomes 0, which gives pure black at the rim. Anything above 1.0f becomes 1, where the outer color keeps the base brightness and the gradient only shows as a subtle or no visible fade. NaN slips through both comparisons because they are false for NaN, so it needs its own check. I'm mapping it back to DEFAULT_OUTER_BRIGHTNESS rather than throwing. The file's existing style avoids surfacing exceptions; the metric readers swallow failures. Restoring the default fits that better than an IllegalArgumentException.

The new constructor delegates to the existing one and then calls setOuterBrightness. So the same clamping applies whether the value comes in at construction or later, and there is only one place that validates. The Activity handling does not change. The null-Activity path described in the field's comment still leads makeGradient into the height branch, just as now.

Here are two examples with the base color 0xFF3366CC, whose HSV value is 0xCC / 255 = 0.8. With a helper built from the Activity alone, the outer stop gets value 0.8 × 0.05 = 0.04, exactly as today. With setOuterBrightness(0.25f), the outer stop gets 0.8 × 0.25 = 0.2, a visibly dark blue rather than near-black, with the same hue and saturation. With setOuterBrightness(-3f) the field holds 0, and the rim's value is 0, which is pure black. With setOuterBrightness(7f) the field holds 1, and the rim keeps value 0.8.

The setting only affects drawables built after it changes. A GradientDrawable already handed to setBackground or setBackgroundDrawable has its colors fixed. I'm saying that in the setter's comment so nobody expects existing backgrounds to update on their own. The factor == 100 flat-color path is untouched. At 100 the brightness setting plays no part, because makeGradient is never reached.

Nothing else in the class needs to change. toScaleFactor, the screen metric readers, the orientation check and the dither flag all stay as they are. The public setter names and signatures stay the same too, so any existing callers compile and get identical backgrounds. I have not found code elsewhere that calls this helper, so nothing outside it has to be adjusted.

A test should pin down a few things. A fresh helper reports getOuterBrightness equal to DEFAULT_OUTER_BRIGHTNESS. The two-argument constructor and the setter clamp the same way. For -1, 2 and NaN, the getter returns 0, 1 and the default respectively. An in-range value such as 0.25 is stored unchanged. On a device or Robolectric-style run, the gradient produced for 0xFF3366CC with the default should carry an outer color whose HSV value is about 0.04. After setOuterBrightness(0.25f) it should be about 0.2, allowing for rounding through integer RGB. A factor of exactly 100 should still yield a plain background color regardless of the setting.

@@ -1,7 +1,8 @@
 /*
  * Gives a LinearLayout a background built from one color and a percentage. At 100 the background
- * is a flat color. Any other value gives a radial gradient from the color to a near-black shade of
- * the same hue. The gradient's radius scales with the held Activity's screen width in portrait and
+ * is a flat color. Any other value gives a radial gradient from the color to a darker shade of the
+ * same hue, near-black by default (5% of the color's brightness) and adjustable per helper. The
+ * gradient's radius scales with the held Activity's screen width in portrait and
  * its height otherwise. The two public methods differ only in which View setter applies the
  * drawable.
  */
@@ -24,9 +25,29 @@
 	 */
 	private Activity activity = null;
 	
+	/**
+	 * Brightness multiplier makeGradient uses for the outer color unless the helper is told otherwise.
+	 */
+	public static final float DEFAULT_OUTER_BRIGHTNESS = 0.05f;
+	
+	/**
+	 * Share of the color's HSV value kept for the gradient's outer color, always within 0..1.
+	 * 0 gives pure black at the edge, 1 keeps the full brightness.
+	 */
+	private float outerBrightness = DEFAULT_OUTER_BRIGHTNESS;
+	
 	public GradientHelper(Activity callerActivity)
 	{
 		this.activity = callerActivity;
+	}
+	
+	/**
+	 * Same as GradientHelper(Activity), but also sets the outer brightness; see setOuterBrightness.
+	 */
+	public GradientHelper(Activity callerActivity, float outerBrightness)
+	{
+		this(callerActivity);
+		this.setOuterBrightness(outerBrightness);
 	}
 	
 	/**
@@ -62,9 +83,9 @@
 
 		Color.colorToHSV(color, hsv);
 		
-		// Keeps hue and saturation but cuts brightness to 5%, so a value of 0.8 becomes 0.04 for
-		// the outer color.
-		hsv[2] = hsv[2] * 0.05f;
+		// Keeps hue and saturation but scales brightness by outerBrightness. With the default of
+		// 5%, a value of 0.8 becomes 0.04 for the outer color.
+		hsv[2] = hsv[2] * this.outerBrightness;
 		
 		colors[0] = color;
 		colors[1] = Color.HSVToColor(hsv);
@@ -102,6 +123,29 @@
 	    return outMetrics.heightPixels;
 	}
 	
+	/**
+	 * Sets how bright the gradient's outer color is, as a share of the base color's brightness.
+	 * Values below 0 are raised to 0 and values above 1 are lowered to 1; NaN restores
+	 * DEFAULT_OUTER_BRIGHTNESS. Applies to backgrounds set afterwards; drawables already applied
+	 * keep their colors.
+	 */
+	public void setOuterBrightness(float factor)
+	{
+		if (Float.isNaN(factor))
+			this.outerBrightness = DEFAULT_OUTER_BRIGHTNESS;
+		else if (factor < 0.0f)
+			this.outerBrightness = 0.0f;
+		else if (factor > 1.0f)
+			this.outerBrightness = 1.0f;
+		else
+			this.outerBrightness = factor;
+	}
+	
+	public float getOuterBrightness()
+	{
+		return this.outerBrightness;
+	}
+	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public void setBackgroundForProgress(int backgroundColor, int backgroundGradientRadiusFactor, LinearLayout view)
 	{
